A transaction keeps each amount as a whole number, with its currency and exponent in separate fields, so every screen has to work out the readable amount itself. Records built in one step through the full constructor cannot receive the card and foreign exponents at all. The transaction should offer ready display text for its card, foreign and credited amounts: a decimal number in the user's locale format, followed by the currency code. There should be no credited text when the credited currency is missing. Code that builds transactions today must keep working with the same results.

The record stores amounts as Long values, with the currency and exponent held apart from them. An exponent probably means the number of decimal places, so an amount of 1250 in GBP with exponent 2 stands for 12.50. Nothing in the class turns those three values into something a person can read. Any screen that shows an amount therefore has to combine them, and each one can get the decimal places or the separators slightly wrong in its own way.

The full constructor adds a second gap. It accepts creditedExponent, but its own comment says that cardExponent and fxExponent keep their defaults. A record built with a transactionAmount of 1250 and "GBP" ends up with the right cardAmount and no way, within that call, to say that two digits are decimals. If I added display text alone, such a record would read "1,250 GBP" in an English locale unless somebody set the exponent afterwards. The two gaps belong together, because the text is only as good as the exponent behind it.

I put the text on the model rather than in a view, because the model already owns all the inputs: amount, exponent and currency. Three small functions, cardAmountText, fxAmountText and creditedAmountText, share one private helper, so the three amounts cannot drift apart in format. I make them functions and not stored properties for two reasons. The fields are mutable, so text computed on each call always follows the current values. The class is also filled by TransactionDao_Impl through the empty constructor, and a stored text property would probably become one more column to persist.

For the number itself I build a BigDecimal from the Long and the exponent instead of dividing a Double. That keeps every digit exact, which matters for a reward with many decimal places. NumberFormat then writes it in the default locale, with the minimum and maximum fraction digits both set to the exponent. Trailing zeros survive and nothing is rounded. BigDecimal's toPlainString would be simpler, but it always uses a point and never groups thousands, which is wrong for many users.

With cardAmount 1250, cardExponent 2 and cardCurrency "GBP", a caller today only has the three raw values. With the new function it gets "12.50 GBP" in an English locale and "12,50 GBP" in a German one. A creditedAmount of 1234 with creditedExponent 8 and creditedAmountCurrency "BTC" gives "0.00001234 BTC" in English.

A few cases need a decision. The card and foreign exponents are nullable, and I treat null as 0, the same value the new constructor parameters default to, so the amount is shown as a whole number. The credited currency is nullable too, and there I return null rather than a bare number, because an amount without a currency says little and a view can simply hide it. The text adds no sign for direction: CardTransactionItemViewHolder already branches on isCredit, and adding a plus or minus here would take that choice away from it.

The new constructor parameters go last and default to 0. TransactionMapper creates its records through a TransactionModel call with arguments, and that call still compiles whether its arguments are positional or named, with both exponents staying at 0 as before. The Java code in TransactionDao_Impl uses only the empty constructor, so the longer parameter list does not reach it. The constructor's comment has to change with it, since it would otherwise claim that the exponents can never be set there. Whether the mapper should now pass real exponents is a separate step that still has to be checked against what it receives.

A test should set the default locale explicitly and pin the two examples above, a grouped value such as 123456789 with exponent 2 giving "1,234,567.89 GBP", and a null exponent giving a whole number. It should also check that the credited text is null without a currency, that omitting both exponents in the full constructor leaves them at 0, and that changing cardAmount afterwards changes the text.

@@ -9,6 +9,8 @@
 
 import com.zalvetec.domain.entity.common.Currencies
 import com.britenix.curve.v2.models.BaseModel
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Date
 
 open class TransactionModel : BaseModel {
@@ -63,9 +65,9 @@
 
     /**
      * Sets every field from its arguments: transactionAmount goes to cardAmount and
-     * isEligibleForCredit goes to eligibleForCredit. cardExponent, fxExponent and isCryptoReward
-     * keep their defaults. The default on isEligibleForCredit comes before required parameters, so
-     * it can be left out only when named arguments are used.
+     * isEligibleForCredit goes to eligibleForCredit. cardExponent and fxExponent stay 0 when they
+     * are left out, and isCryptoReward keeps its default. The default on isEligibleForCredit comes
+     * before required parameters, so it can be left out only when named arguments are used.
      */
     constructor(
         transactionId: String,
@@ -93,7 +95,9 @@
         creditedAmountCurrency: String?,
         creditedExponent: Int,
         rateUsed: Double,
-        cryptoRewardRequestId: String?
+        cryptoRewardRequestId: String?,
+        cardExponent: Int? = 0,
+        fxExponent: Int? = 0
     ) {
         this.transactionId = transactionId
         this.transactionEventKey = transactionEventKey
@@ -121,6 +125,39 @@
         this.creditedExponent = creditedExponent
         this.rateUsed = rateUsed
         this.cryptoRewardRequestId = cryptoRewardRequestId
+        this.cardExponent = cardExponent
+        this.fxExponent = fxExponent
+    }
+
+    /**
+     * Card amount as display text: the decimal number in the default locale's format, then the
+     * currency code. No sign is added for the direction; isCredit tells which way the money went.
+     */
+    fun cardAmountText(): String {
+        return amountText(cardAmount, cardExponent, cardCurrency)
+    }
+
+    /**
+     * Foreign currency amount, written in the same way as cardAmountText.
+     */
+    fun fxAmountText(): String {
+        return amountText(fxAmount, fxExponent, fxCurrency)
+    }
+
+    /**
+     * Credited amount, written in the same way as cardAmountText, or null without a currency.
+     */
+    fun creditedAmountText(): String? {
+        return creditedAmountCurrency?.let { amountText(creditedAmount, creditedExponent, it) }
+    }
+
+    private fun amountText(amount: Long, exponent: Int?, currency: String): String {
+        // A missing exponent counts as 0, so the amount is shown as a whole number.
+        val decimals = exponent ?: 0
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return "${format.format(BigDecimal.valueOf(amount, decimals))} $currency"
     }
 
     fun isCredit(): Boolean {
